The music-perform teaching page always opens with its full set of practice controls: speed, loop, countdown, help, favorite, and the range, count and volume bars. A host that wants a calmer screen, for example for a guided lesson where the student should only play, cannot leave any of them out. Let the host say, when it creates the page, which of these eight controls should not be shown, in any combination. The title and the back button must always stay. Code that creates the page the way it does today must still get all the controls.

The constructor takes an Activity and nothing else, and then assigns literal values to the visibility fields. showSpeedControl, showLoopButton, showCountdown, showHelpIcon, showFavorite, showRangeBar, showCountBar and showVolumeBar are all set to true, whatever the host is doing with the page. Nothing a caller passes can influence them, so the choice of controls is fixed for every host of this mode.

That is a real limit for a teaching page. Eight optional controls around the music is a lot when a lesson wants the student to simply play through. The fields are plain on/off switches, and this constructor already sets showFooter to false, so the base page evidently has a notion of a part being absent. What is missing is only a way for the host to reach those switches for this mode.

The timing matters for where the choice enters. The fields are assigned after super(activity) returns, so the base class probably reads them later, when it builds its layout. I still have to confirm that in PracticeView2. If it does, a value known during construction is certain to arrive in time, while a setter called afterwards might come after the layout exists and silently do nothing. So I want the choice to be a constructor argument.

The next question is its shape. Eight boolean parameters would be unreadable at the call site and easy to swap by mistake. A single "simple mode" flag would be short, but it would bake in my own guess about which controls a lesson does not need, and the next host would want a different selection. A set of named controls lets the host state exactly what it means, in any combination, and the compiler rejects anything that is not one of the eight.

I put those names in a nested enum, OptionalControl, with one constant for each of the eight fields: SPEED, LOOP, COUNTDOWN, HELP, FAVORITE, RANGE_BAR, COUNT_BAR and VOLUME_BAR. Title and back have no constant on purpose. Hiding the back button could leave a user without an obvious way out, and hiding the title removes the only label the flags provide for, so those two stay literally true and a host has no means of asking otherwise.

The set names what to hide and not what to show. The page shows everything by default, so the empty set is the natural "no special wishes" value. It also ages better: if another optional control is added to this page later, a host that hides two things keeps hiding exactly those two, whereas a host listing what to show would lose the new control without noticing.

Existing callers come first. XSRMService creates the page with new MusicPerformAiPage(activity), so the one-argument constructor has to remain and has to mean what it means now. I keep it and let it delegate to the new one with EnumSet.noneOf(OptionalControl.class). There is then one place that configures the page and no second copy of the icon and background setup that could drift away.

With values, new MusicPerformAiPage(activity) gives true for all eight fields today. Under the new lines the set is empty, contains returns false for each constant, the negation gives true, and all eight fields are true again. A host that passes EnumSet.of(OptionalControl.SPEED, OptionalControl.FAVORITE), which has no counterpart today, gets showSpeedControl and showFavorite as false and the other six as true, with showTitle and showBack still true.

There are two ends to that range. EnumSet.allOf(OptionalControl.class) turns all eight off and leaves a page with only title and back among these flags, which is a legitimate request for a play-through screen. The set is only consulted while the constructor runs and is not kept, so a host that changes its set afterwards does not alter a page it already has. I say so in the comment on the constructor, because someone could otherwise expect a live link.

The parameter is typed as Set and not EnumSet, so a host can pass whatever set it already holds, including an unmodifiable one, since the constructor only calls contains. EnumSet remains the convenient way to build the argument. This needs two imports from java.util and nothing outside the standard library.

Several comments would become false or incomplete and have to move with the behaviour. The description at the top speaks of a single constructor that picks the visible controls, and it should mention that a host can leave some out. The comment above the visibility flags says that speed, loop, countdown, help, favorite and the bars are all turned on; that will hold only when the host has not named them, while title and back are on in every case.

A test should pin down three things, probably from a class in the same package or a subclass, depending on how the show fields are declared. The one-argument constructor leaves all eight fields true. For each constant, passing a set with only that constant turns exactly its own field false and no other, which catches a crossed pair such as the count and range bars. And with every constant passed, title and back remain true. Beyond that, one look at a running page with a few controls hidden is worthwhile, to see that the base layout closes the gaps sensibly.

@@ -1,6 +1,7 @@
 /*
- * Configures a PracticeView2 page for the music-perform teaching mode. The constructor picks the
- * backgrounds, icon ids and the set of visible controls, and two overrides report the mode enum
+ * Configures a PracticeView2 page for the music-perform teaching mode. The constructors pick the
+ * backgrounds, icon ids and the set of visible controls. All practice controls are shown unless
+ * the host names some to leave out when it creates the page. Two overrides report the mode enum
  * and its matching name string. When practice finishes, the page asks the result delegate, if one
  * is set, to play video 2; nothing else happens on finish.
  */
@@ -8,11 +9,35 @@
 
 import android.app.Activity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.zennolia.xsrmservice.R;
 import com.zennolia.xsrmservice.XSRMPracticeResultDelegate;
 import com.zennolia.xsrmservice.XSServiceEnums;
 
 public class MusicPerformAiPage extends PracticeView2 {
+    // The practice controls a host may leave off the page. The title and the back button are not
+    // among them, because the page always shows both.
+    public enum OptionalControl {
+        // Governs showSpeedControl.
+        SPEED,
+        // Governs showLoopButton.
+        LOOP,
+        // Governs showCountdown.
+        COUNTDOWN,
+        // Governs showHelpIcon.
+        HELP,
+        // Governs showFavorite.
+        FAVORITE,
+        // Governs showRangeBar.
+        RANGE_BAR,
+        // Governs showCountBar.
+        COUNT_BAR,
+        // Governs showVolumeBar.
+        VOLUME_BAR
+    }
+
     @Override
     protected void onFinishPractice() {
         // Copied to a local so the null check and the call use the same reference; with no
@@ -29,7 +54,14 @@
         return XSServiceEnums.PracticeMode.TEACHING_MUSIC_PERFORM_AI;
     }
 
+    // Creates the page with every optional control shown.
     public MusicPerformAiPage(Activity activity) {
+        this(activity, EnumSet.noneOf(OptionalControl.class));
+    }
+
+    // Creates the page without the controls named in hiddenControls; an empty set hides nothing.
+    // The set is read only during construction, so changing it later does not affect the page.
+    public MusicPerformAiPage(Activity activity, Set<OptionalControl> hiddenControls) {
         super(activity);
         // One drawable id serves as both the panel and the page background.
         this.panelBgRes = this.pageBgRes = R.drawable.while_yj_15;
@@ -39,20 +71,21 @@
         this.teacherIconRes = new int[] {R.mipmap.lx_icon_ys_teacher, R.mipmap.lx_icon_zs_teacher, R.mipmap.lx_icon_ss_teacher};
         this.tabIconRes = new int[] {R.mipmap.sdk_icon_bz_teacher, R.mipmap.sdk_icon_xsyd_nor_teacher, R.mipmap.sdk_icon_yfsy_nor_teacher};
         this.extraIconRes = R.mipmap.sdk_icon_fda_teacher;
-        // Header and footer are hidden. The title, back button, speed, loop, countdown, help,
-        // favorite and the range, count and volume bars are all turned on.
+        // Header and footer are hidden. The title and back button are always turned on. Speed,
+        // loop, countdown, help, favorite and the range, count and volume bars are turned on
+        // unless the host asked to hide them.
         this.showHeader = false;
         this.showFooter = false;
         this.showTitle = true;
         this.showBack = true;
-        this.showSpeedControl = true;
-        this.showLoopButton = true;
-        this.showCountdown = true;
-        this.showHelpIcon = true;
-        this.showFavorite = true;
-        this.showRangeBar = true;
-        this.showCountBar = true;
-        this.showVolumeBar = true;
+        this.showSpeedControl = !hiddenControls.contains(OptionalControl.SPEED);
+        this.showLoopButton = !hiddenControls.contains(OptionalControl.LOOP);
+        this.showCountdown = !hiddenControls.contains(OptionalControl.COUNTDOWN);
+        this.showHelpIcon = !hiddenControls.contains(OptionalControl.HELP);
+        this.showFavorite = !hiddenControls.contains(OptionalControl.FAVORITE);
+        this.showRangeBar = !hiddenControls.contains(OptionalControl.RANGE_BAR);
+        this.showCountBar = !hiddenControls.contains(OptionalControl.COUNT_BAR);
+        this.showVolumeBar = !hiddenControls.contains(OptionalControl.VOLUME_BAR);
         ViewConfig icon = new ViewConfig();
         // The field gets the ViewConfig before its ids are filled in. It holds the same object, so
         // the later writes still apply.
